The lecture notes screen trusts its launch intent completely. With no extras at all it crashes with a NullPointerException halfway through setup. If the course or session number is missing, it quietly uses 0 and starts loading notes, session status and timetable for a course session nobody asked for.

The screen should refuse to open without both numbers and close cleanly instead. Callers should also have one supported way to build a correct launch intent, so the key spellings live in one place and cannot drift between the screen and the code that opens it.

Today onCreate does all of its visible setup before it looks at the intent. It sets the toolbar and the title, puts the ContentViewModel and the adapter on the binding, and only then reads the extras. It reads them twice: once for "COURSENO" into courseNo and once for "SESSIONO" into sessionNo. Each read calls Intrinsics.checkNotNull on getIntent().getExtras() and then getInt with a default of 0. After that it attaches the three LectureNotesObserver instances, which start the loading.

That gives two bad outcomes. An intent without extras throws from checkNotNull after the binding is already half set up, and the activity crashes. An intent that carries only one of the keys is worse because nothing fails: the missing number becomes 0, and the observers are attached to a view model that now describes course 12, session 0, or some similar mix. The user sees an empty or wrong list with no sign that the screen was opened incorrectly.

The root cause is that the screen has no notion of a valid launch. The keys are bare string literals inside onCreate, and whoever opens the screen has to repeat them exactly. The only known launcher builds a plain Intent for LectureNotesActivity and presumably adds the extras itself. Nothing ties the two spellings together.

I want to fix both sides. On the receiving side, onCreate reads the extras once, right after super.onCreate. If the bundle is null, or either key is absent, it calls finish() and returns before touching the toolbar, the binding or the view model. I check presence with containsKey rather than comparing the value with 0. The present code cannot tell "missing" from "explicitly 0", and I do not know whether 0 is a legal course or session number, so I only reject what is certainly wrong. A small private static helper does this check so the early return stays a single readable condition.

On the sending side, the two keys become public constants and a static factory takes a Context plus the two numbers and returns a ready Intent. I considered leaving the literals in place and only adding the guard. But the guard alone just turns a typo in a caller into a screen that closes at once, which is hard to diagnose. Giving callers a builder removes that class of mistake. The constants hold exactly the same strings, "COURSENO" and "SESSIONO", so any intent built the old way keeps working, and nothing stored or sent elsewhere changes.

With the check done on entry, the later block gets simpler. The second getExtras call and its checkNotNull go away. Both numbers are read from the one bundle with getInt and no default, and both are written through one view model reference. The comment there claims that missing extras throw and that a missing key stores 0. That is no longer true, so it has to say instead that both keys were checked on entry. It keeps the note about the observers being told apart only by 0 to 2. The header comment at the top of the file also describes onCreate's order, so it gains a sentence about closing when a number is missing. The adapter comment stays accurate: on the valid path the title and view model are still on the binding when the adapter check runs.

Take an intent with COURSENO=12 and SESSIONO=3. Today courseNo becomes 12 and sessionNo 3, and the three observers attach. After the change the result is identical, because both keys are present and getInt returns the stored values. An intent with only COURSENO=12 today yields courseNo 12 and sessionNo 0, with all three observers loading for that pair. After the change the activity finishes immediately, sets no title or adapter, and attaches no observer. An intent with no extras today crashes in checkNotNull. Afterwards it also just finishes.

One edge case remains. If a caller puts a value of the wrong type under a key, for example a long or a String, containsKey is true but getInt still falls back to 0, as it does today. I am not widening the check to types. Launchers in this program put ints, and the new factory only accepts ints, so using it rules that case out. It also still has to be checked that the existing menu launcher really puts both keys. If it ever relied on one defaulting to 0, the screen would now close for that entry. That would be the intended behaviour, but worth confirming before release.

Calling finish() and returning right after super.onCreate should be safe. BaseActivity probably inflates the layout from getLayoutId and creates the view model in its own onCreate, and neither needs the numbers. The early return skips only work this class does itself. The FeatureInjector assignment of adapter happens before this point either way, so the adapter check is unaffected.

A test should pin down four launches. Launching through the factory with 12 and 3 leaves courseNo 12 and sessionNo 3 on the view model and the activity not finishing. Launching with only one key and launching with no extras both leave the activity finishing, with no observers registered on lectureNotes. A further case should check that an intent built by hand with the old literal keys still opens normally.

@@ -1,8 +1,10 @@
 /*
  * Lists lecture notes for one course and session under a toolbar titled from a string resource.
- * onCreate puts the title, the ContentViewModel and the adapter on the binding. It then copies
- * "COURSENO" and "SESSIONO" from the extras onto the view model before hooking three
- * LectureNotesObserver variants to session status, lecture notes and the timetable.
+ * onCreate first checks that the launch intent carries both "COURSENO" and "SESSIONO" and closes
+ * the screen when either is missing. It then puts the title, the ContentViewModel and the adapter
+ * on the binding, copies both numbers onto the view model and hooks three LectureNotesObserver
+ * variants to session status, lecture notes and the timetable. Callers should build the launch
+ * intent with newIntent so the extra keys stay in one place.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -23,15 +25,30 @@
 import androidx.appcompat.app.ActionBar;
 import app.receiver.e_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LectureNotesActivity extends BaseActivity {
     public static final int NO_EXTRA_NOTE;
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
     public ItemAdapter2 adapter;
 
     static {
         NO_EXTRA_NOTE = 0;
+    }
+
+    /**
+     * Builds the intent that opens the lecture notes of one course session. Launching through this
+     * method keeps the extra keys in one place.
+     */
+    public static Intent newIntent(Context context, int courseNo, int sessionNo) {
+        Intent intent = new Intent(context, LectureNotesActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        return intent;
     }
 
     @Override
@@ -42,6 +59,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // Without both numbers there is no course session to list, so close the screen instead of
+        // crashing on missing extras or loading notes for a course or session that defaults to 0.
+        if (!hasLaunchNumbers(extras)) {
+            finish();
+            return;
+        }
         setSupportActionBar(((ToolbarRecyclerBaseBinding) getBinding()).toolbarBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -69,16 +93,11 @@
         }
         adapterBinding.setAdapter(itemAdapter);
         ContentViewModel courseViewModel = (ContentViewModel) getViewModel();
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        // Missing extras throw NullPointerException, and a missing key stores 0. Both numbers are
-        // in place before the observers below are attached, which are told apart only by the ints
-        // 0 to 2.
-        courseViewModel.courseNo = extras.getInt("COURSENO", 0);
-        ContentViewModel sessionViewModel = (ContentViewModel) getViewModel();
-        Bundle sessionExtras = getIntent().getExtras();
-        Intrinsics.checkNotNull(sessionExtras);
-        sessionViewModel.sessionNo = sessionExtras.getInt("SESSIONO", 0);
+        // Both keys were checked on entry, so the numbers stored here are the ones the caller
+        // passed. They are in place before the observers below are attached, which are told apart
+        // only by the ints 0 to 2.
+        courseViewModel.courseNo = extras.getInt(EXTRA_COURSE_NO);
+        courseViewModel.sessionNo = extras.getInt(EXTRA_SESSION_NO);
         ((ContentViewModel) getViewModel()).getSessionStatus().e(this, new LectureNotesObserver(this, 0));
         ((ContentViewModel) getViewModel()).lectureNotes.e(this, new LectureNotesObserver(this, 1));
         ((ContentViewModel) getViewModel()).timetable.e(this, new LectureNotesObserver(this, 2));
@@ -88,4 +107,10 @@
     public final BaseViewModel createViewModel() {
         return (ContentViewModel) new e_2(this, getFactory()).z(ContentViewModel.class);
     }
+
+    private static boolean hasLaunchNumbers(Bundle extras) {
+        return extras != null
+                && extras.containsKey(EXTRA_COURSE_NO)
+                && extras.containsKey(EXTRA_SESSION_NO);
+    }
 }
